The recipe screen always starts on today's date. If an admin browses to another week and the activity is recreated, for example on rotation or after the process is killed in the background, the label and the list jump back to today. An admin who was about to edit or copy that week then acts on the wrong date. Callers also have no way to open the screen on a particular day. The screen should come back on the date that was showing, with the calendar and the list matching it. It should also open on a valid date a caller passes, using the same "time" extra the editor already reads.

The date label is the centre of this screen. initData computes today's date with TimeUtils.getCurrentDate(dateFormat), copies it into the currentDate field and writes it into dateView. After that, onResume, the editor intent and the copy confirmation all read dateView's text rather than the field. Calendar taps go through onCalendarSelect, which rebuilds the string from the picked day, asks the presenter for recipes and updates the label.

Nothing keeps that label alive when the activity is recreated. On a rotation or a process restore the activity is created again and initData runs again, probably from the base class's creation path. It writes today's date into the label unconditionally. onResume then calls presenter.getRecipe with today's date. Whatever day the admin had picked is lost. For an admin this is worse than a cosmetic reset, because the copy dialog sends the label date to presenter.copyRecipe and the message warns that it overwrites content. Confirming after a rotation would copy the current week instead of the one the admin was looking at.

The second gap is on the way in. The screen ignores its intent entirely, so the only entry point, the home menu, always lands on today. There is no way for another screen to open the recipes on a chosen day. The editor already receives its date under the key "time", and I want the same key to work here so a caller can pass a date without learning a second convention.

I will solve both with one idea: the starting date of the screen comes from somewhere other than the clock when something better is known. I save the label text in onSaveInstanceState under a private state key. I put it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. That means initData has already put today on the label, and the restore can overwrite it before onResume reads the label for its fetch. So the fetch in onResume automatically uses the restored day with no change to onResume itself. For the intent, initData reads a string extra under a public EXTRA_DATE constant whose value is "time". If that extra is a valid date it starts from it instead of today.

I considered restoring the date inside initData instead of in onRestoreInstanceState. initData takes no bundle, and changing the base class is out of scope for this file. The platform restore hook is the natural place. I also considered saving the currentDate field instead of the label. The label is what every fetch and every action reads, so saving the label keeps the saved value equal to what the user actually saw.

Setting the label alone would leave the calendar highlighting today while the list shows another day. That disagreement is exactly what confuses people. So whenever the starting date is not today, I also move the calendar with mCalendarView.scrollToCalendar(year, month, day). The calendar widget counts months from 1, as the string onCalendarSelect builds from getMonth shows. java.util.Calendar counts from 0, so the helper adds one. Because the library's Calendar class is already imported under the short name, I refer to java.util.Calendar by its full name rather than importing it.

Scrolling the calendar to a day probably selects it and fires onCalendarSelect. That issues its own getRecipe and writes the same string back into the label. onResume then fetches once more. showRecipes clears and refills the single list in place, so a second identical answer leaves the screen the same. I accept that extra request rather than suppress the listener, which would mean reaching into the library's selection behaviour. When the start date is today, initData does not scroll at all, and the restore returns early if the saved date equals what is already on the label. The ordinary path gains no extra work.

Input from an intent cannot be trusted blindly, and neither can saved state in principle. So both paths go through one strict parser. It uses a separate SimpleDateFormat with the same pattern and locale as dateFormat, with setLenient(false), and a ParsePosition that must reach the end of the trimmed text. A null, a date like 2024-02-30, or trailing text such as "2024-05-08x" is rejected. The screen then keeps today, as it does now. An accepted date is formatted again through dateFormat, so the label keeps the zero-padded year-month-day shape that dateFormat and onCalendarSelect already agree on. I build a separate parser rather than calling setLenient on the shared dateFormat field, so the formatting used elsewhere is untouched.

Here is one example. A caller passes "2024-5-8". The present code ignores it and the label shows today's date, for instance 2024-06-03. With the new lines, the non-lenient parser accepts the single-digit month and day, since the fields are separated by dashes. The label becomes "2024-05-08", the calendar scrolls to 8 May 2024, and onResume fetches recipes for "2024-05-08".

Here is a second example. An admin on 2024-06-03 taps 2024-06-12, so the label reads "2024-06-12", and then rotates the device. Today the recreated screen shows "2024-06-03" and loads that day's recipes, and the copy button would send "2024-06-03". Afterwards onSaveInstanceState stores "2024-06-12". initData first writes "2024-06-03", and onRestoreInstanceState replaces it with "2024-06-12" and scrolls the calendar there. onResume, the editor and the copy dialog all see "2024-06-12".

There is an edge case when the passed or saved date lies outside the calendar's configured range. scrollToCalendar probably does nothing then, or goes to onCalendarOutOfRange, which is empty here. The label still carries the date, so the list and the actions follow the label, as they already do. I do not try to clamp the date because the range is set outside this file. Callers that pass nothing, like the home menu intent that only names the class, see no change: getStringExtra returns null, the parser rejects it, and the screen starts on today exactly as before.

The class comment says initData puts today's date in the label. That stops being the whole truth, so I update it to mention the requested date and the restore. The comment above the shadowing local in initData also gains a sentence saying where the start date can come from. The comments about onResume reading the label stay correct and remain as they are.

A test should pin down the parser and the start date. A valid extra like "2024-5-8" yields the label "2024-05-08". Invalid extras such as "2024-02-30", "2024-05-08x", an empty string and a missing extra all leave today's date on the label. A recreated activity with a saved "2024-06-12" shows that date on the label before onResume's fetch, and the presenter receives "2024-06-12" from it. A test should also check that a saved date equal to the current label causes no calendar scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipes for one calendar date and lets role-4 users open an editor per meal or copy
  * the week's recipes into the next week. initData wires the top bar, the adapter and the calendar
- * listeners and puts today's date in the date label. Both a calendar selection and onResume ask
+ * listeners and puts today's date, or a valid date a caller passed under EXTRA_DATE, in the date
+ * label; the label date is also saved and restored when the activity is recreated, and the
+ * calendar is scrolled to match whenever it is not today. Both a calendar selection and onResume ask
  * the presenter for recipes, and the presenter answers through showRecipes, which refills the one
  * list the adapter already holds. The label text in dateView is the date that onResume, the editor
  * intent and the copy request all read.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,10 @@
 
 import logging.core.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +70,15 @@
      * label keeps one format whichever path set it.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Optional intent extra with a year-month-day date to open the screen on. It uses the same key
+     * the editor reads its date from. Missing or invalid values leave the screen on today.
+     */
+    public static final String EXTRA_DATE = "time";
+    /**
+     * Key under which the label date survives recreation of the activity.
+     */
+    private static final String STATE_DATE = "recipe_date";
     private RecipeAdapter adapter;
     private String currentDate;
     /**
@@ -99,8 +113,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // This local shadows the field of the same name and is copied into it further down.
+        // This local shadows the field of the same name and is copied into it further down. It
+        // starts as today, or as the date a caller asked for through EXTRA_DATE when that parses.
         String currentDate = TimeUtils.getCurrentDate(dateFormat);
+        String today = currentDate;
+        String requestedDate = normalizeDate(getIntent().getStringExtra(EXTRA_DATE));
+        if (requestedDate != null)
+            currentDate = requestedDate;
         topBar.setTitle("食谱");
         topBar.addLeftImageButton(R.mipmap.ic_left, R.id.topbar_back).setOnClickListener(view -> finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -142,6 +161,10 @@
         // onResume sends this label text to presenter.getRecipe, so the label has to hold a valid
         // date before the first fetch.
         dateView.setText(currentDate);
+        // A requested date other than today also moves the calendar, so its selection matches the
+        // label instead of staying on today.
+        if (!currentDate.equals(today))
+            scrollCalendarTo(currentDate);
         // The arrow labels page the calendar back or forward with animation; the calendar library
         // drives any date change that follows.
         leftView.setOnClickListener((v) -> mCalendarView.scrollToPre(true));
@@ -178,6 +201,46 @@
     }
 
 
+    /**
+     * Reads a year-month-day string strictly. Gives null when the text is missing, is not a real
+     * date or has anything left after the day.
+     */
+    private Date parseDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Gives the date back in the label's zero-padded shape, or null when it does not parse.
+     */
+    private String normalizeDate(String text) {
+        Date date = parseDate(text);
+        return date == null ? null : dateFormat.format(date);
+    }
+
+    /**
+     * Moves the calendar selection to the given label date. The calendar view counts months from
+     * 1, as onCalendarSelect shows, while java.util.Calendar counts them from 0.
+     */
+    private void scrollCalendarTo(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null)
+            return;
+        java.util.Calendar day = java.util.Calendar.getInstance(Locale.CHINA);
+        day.setTime(parsed);
+        mCalendarView.scrollToCalendar(day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         Logger.tag("RecipeActivity").debug("onCalendarSelect");
@@ -234,4 +297,24 @@
         // the date on the label.
         presenter.getRecipe(dateView.getText().toString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the date every fetch and action reads, so it is what has to survive.
+        outState.putString(STATE_DATE, dateView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after creation has put the start date on the label and before onResume
+        // fetches, so the fetch in onResume already uses the restored date.
+        String savedDate = normalizeDate(savedInstanceState.getString(STATE_DATE));
+        if (savedDate == null || savedDate.equals(dateView.getText().toString()))
+            return;
+        currentDate = savedDate;
+        dateView.setText(savedDate);
+        scrollCalendarTo(savedDate);
+    }
 }
